In the prime list, a row whose type is not audio only, book only or audio with book keeps whichever fields the previous user of that recycled row had showing. The same entry can therefore look different depending on how the user scrolled. Such a row should always show the fields as the row layout declares them, with the type's full text as its label. The three known types must keep the fields and labels they have now. Deciding which fields show should also stop being repeated on every bind, because it depends only on the type.

The row setup at the end of onBindViewHolder is three separate if statements, comparing prime.getType() with the weights of ONLY_AUDIO, ONLY_BOOK and AUDIO_BOOK. Each matching branch sets the visibility of typeText, coverImage, divider, descText and starIcon and then writes a fixed label into countText. Nothing handles a type that matches none of them, and the comment there says as much: only a matching branch changes visibility or countText.

That is harmless on a freshly inflated row, because the fields are then as item_user_prime declares them. It goes wrong on a recycled one. onCreateViewHolder ignores its view type argument, and the adapter does not distinguish its rows, so any holder can be handed to any entity. A holder that last showed an audio book and is now bound to an entity of some fourth type keeps the audio book's fields.

Take a holder just bound to an AUDIO_BOOK entity. The present lines leave typeText, coverImage, divider and descText VISIBLE and starIcon GONE. If that holder is rebound to an unmatched type, countText correctly gets the full text from resources, but all five visibilities stay as they were. Had the holder come from an ONLY_BOOK row instead, the same entity would appear with only descText and starIcon visible out of the five. The entity is identical and the rows differ.

The obvious small repair is a final else that resets the five fields. I don't like it, because the adapter would need to know what the layout declares for each of them. Those defaults live in the layout resource, and a copy in Java would go stale the first time someone adjusts the layout. Picking values here would also mean inventing a look for a case the code has never defined.

RecyclerView already has the right mechanism. If each known type gets its own view type and everything else shares one more, a holder is only reused among rows of the same kind. A holder for the remaining kind is never touched by the visibility code, so it keeps the layout's own state for its whole life. The fault goes away without the adapter ever naming a default.

This also moves the work to where it belongs. The visibilities and the fixed label depend on the type alone, so they can be set once when the holder is created. The bind is then left with what varies between entities: title, publisher, translator, cover, score, category and click listener. The audio branch currently sets starIcon VISIBLE and then GONE a few lines later, the kind of leftover that is easy to miss in a long run of setters.

Looking at the three branches together, the fifteen final visibilities follow from two facts, whether the entry has audio and whether it has text. typeText and coverImage are visible exactly when there is audio, and descText exactly when there is text. The divider needs both, and starIcon appears for text without audio. I'd rather state that rule once than keep three lists, provided it reproduces every value.

It does. Audio only gives typeText and coverImage VISIBLE and the other three GONE, which is how the present branch ends once the later starIcon call wins. Book only gives descText and starIcon VISIBLE and the rest GONE. Audio with book gives everything VISIBLE except starIcon. The three label strings move over character for character.

For the view type numbers I use small constants private to the adapter instead of returning the entity's own type value. That value may be anything for an unmatched entity, and passing it through would give each unknown value its own pool of identical rows. The comparison with getWeight() keeps its present form, so an entity is classified exactly as it is today. I assume the three weights are distinct; if two were equal, the present code would let the later branch win, while an early return would pick the first.

countText needs care because today it always receives the full text first and may then be overwritten. For the three known types the first write is never what the user ends up seeing, so the bind can skip it and leave the label set at creation. For any other type the bind still has to write the full text, since different unmatched types can share a holder and each probably has its own wording. I leave the getTypeEnum() call as it stands; if it returns null for some type, that fails now and still will.

To decide whether to write that text, the bind should ask the adapter for the view type at the position, not read it from the holder. The two agree in a plain RecyclerView, but if the adapter is ever wrapped in a concatenating one, the holder can carry a number assigned by the wrapper. Going by position and entity avoids depending on that, at the cost of one cheap lookup.

Revisiting the example, an audio book row now has view type 3, and an entity of an unmatched type has view type 0. RecyclerView won't hand the first holder to the second entity. It takes or creates one of type 0, whose five fields are as the layout declares, and the bind writes the full text. An ONLY_BOOK entity gets view type 2 and shows descText and starIcon with its existing label, the same as before.

Positions and the item count don't move, which matters because UserPrimeActivity reads primes.get(position).getId() and UserMigrationActivity uses getItemCount() to toggle its placeholder. The PrimeViewHolder class and its public constructor stay too, as CheckinClickListener casts to it. One thing still to check is that the click listener, which receives the holder, doesn't alter these visibilities or the label itself, since a later bind would no longer put them back. An entity whose type changes in place needs the usual item change notification, after which RecyclerView picks a holder of the right kind.

A test should create a holder for each of the three known types and assert all five visibilities and the label, as those are the results that must not shift. It should then check that an unmatched type reports a view type different from all three, and that its row, bound after an audio book has been shown and scrolled away, has the same visibilities as a newly inflated layout. Binding two unmatched entities in turn to one holder should show each one's full text, which guards the label against being treated as fixed there.

@@ -2,7 +2,7 @@
  * Shows a growing list of PrimeEntity items in a RecyclerView, with one item_user_prime row per
  * entry. Callers add pages through addPrimes, which extends primes and signals only the inserted
  * range. onBindViewHolder then fills each row from the entity at that index, loads its cover with
- * Glide and switches which fields show according to the entity's type. Row clicks go to a
+ * Glide. Its type picks the view type, which fixes the fields a row shows. Row clicks go to a
  * CheckinClickListener built with this adapter, the holder and the entity.
  */
 package app.ui.adapter;
@@ -34,15 +34,52 @@
 import java.util.ArrayList;
 
 public class PrimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One view type per set of visible fields. VIEW_TYPE_OTHER covers every type without a set of
+    // its own and keeps the fields as item_user_prime declares them.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_ONLY_AUDIO = 1;
+    private static final int VIEW_TYPE_ONLY_BOOK = 2;
+    private static final int VIEW_TYPE_AUDIO_BOOK = 3;
+
     public EntityQueryCallback listener;
     public ArrayList<PrimeEntity> primes = new ArrayList<>();
 
+    // A row keeps the visible fields of its view type for life, so binding never has to reset them.
     public class PrimeViewHolder extends RecyclerView.ViewHolder {
         public RatingItemBinding binding;
 
         public PrimeViewHolder(RatingItemBinding ratingItemBinding) {
             super(ratingItemBinding.getRoot());
             binding = ratingItemBinding;
+        }
+
+        // Sets what all rows of the view type have in common. VIEW_TYPE_OTHER matches no case, so
+        // its fields stay as the layout declares them and its label is left to onBindViewHolder.
+        private void applyViewType(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_ONLY_AUDIO:
+                    showFields(true, false);
+                    binding.countText.setText("صوتی");
+                    break;
+                case VIEW_TYPE_ONLY_BOOK:
+                    showFields(false, true);
+                    binding.countText.setText("متنی");
+                    break;
+                case VIEW_TYPE_AUDIO_BOOK:
+                    showFields(true, true);
+                    binding.countText.setText("صوتی_متنی");
+                    break;
+            }
+        }
+
+        // typeText and coverImage go with audio and descText with text; divider needs both, and
+        // starIcon shows for text without audio.
+        private void showFields(boolean audio, boolean text) {
+            binding.typeText.setVisibility(audio ? View.VISIBLE : View.GONE);
+            binding.coverImage.setVisibility(audio ? View.VISIBLE : View.GONE);
+            binding.divider.setVisibility(audio && text ? View.VISIBLE : View.GONE);
+            binding.descText.setVisibility(text ? View.VISIBLE : View.GONE);
+            binding.starIcon.setVisibility(text && !audio ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,15 +98,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Every row uses the same layout whatever the viewType, cast to RatingItemBinding;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Every row inflates the same layout, and the viewType only decides which fields show;
         // attachToParent is false because RecyclerView attaches the view itself.
-        return new PrimeViewHolder((RatingItemBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_user_prime, viewGroup, false));
+        PrimeViewHolder primeViewHolder = new PrimeViewHolder((RatingItemBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_user_prime, viewGroup, false));
+        primeViewHolder.applyViewType(viewType);
+        return primeViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // This cast holds because onCreateViewHolder only ever creates PrimeViewHolder.
+        // This cast holds because onCreateViewHolder only ever creates PrimeViewHolder, which
+        // already shows the right fields for the view type at this position.
         PrimeViewHolder primeViewHolder = (PrimeViewHolder) holder;
         PrimeEntity prime = primes.get(i);
         primeViewHolder.binding.dateText.setText(prime.getTitle());
@@ -81,9 +121,11 @@
         }
         primeViewHolder.binding.priceText.setText(prime.getPublisher());
         primeViewHolder.binding.locationText.setText(prime.getTranslator());
-        // countText first gets the type's full text from resources, and the type checks below may
-        // replace it with a fixed label.
-        primeViewHolder.binding.countText.setText(prime.getTypeEnum().getFullText(primeViewHolder.itemView.getResources()));
+        // The view types of known types carry a fixed label since creation; any other type gets its
+        // full text from resources here, as different types can share such a row.
+        if (getItemViewType(i) == VIEW_TYPE_OTHER) {
+            primeViewHolder.binding.countText.setText(prime.getTypeEnum().getFullText(primeViewHolder.itemView.getResources()));
+        }
         RequestBuilder request;
         // Both the cover and its media name must be non-null to take the n_2.loadPrimeCover path.
         if (prime.getCover() != null && prime.getCover().getMediaName() != null) {
@@ -106,34 +148,21 @@
         // A new click listener is set on every bind, so a recycled row holds the entity it now
         // shows.
         primeViewHolder.itemView.setOnClickListener(new CheckinClickListener(this, primeViewHolder, prime, 1));
-        // In each type branch the later call wins, so here starIcon ends GONE.
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PrimeEntity prime = primes.get(position);
         if (prime.getType() == PrimeType.ONLY_AUDIO.getWeight()) {
-            primeViewHolder.binding.typeText.setVisibility(View.VISIBLE);
-            primeViewHolder.binding.coverImage.setVisibility(View.VISIBLE);
-            primeViewHolder.binding.starIcon.setVisibility(View.VISIBLE);
-            primeViewHolder.binding.divider.setVisibility(View.GONE);
-            primeViewHolder.binding.descText.setVisibility(View.GONE);
-            primeViewHolder.binding.starIcon.setVisibility(View.GONE);
-            primeViewHolder.binding.countText.setText("صوتی");
+            return VIEW_TYPE_ONLY_AUDIO;
         }
-        // The type is compared with each PrimeType weight in turn; only a matching branch changes
-        // visibility or countText.
         if (prime.getType() == PrimeType.ONLY_BOOK.getWeight()) {
-            primeViewHolder.binding.typeText.setVisibility(View.GONE);
-            primeViewHolder.binding.coverImage.setVisibility(View.GONE);
-            primeViewHolder.binding.divider.setVisibility(View.GONE);
-            primeViewHolder.binding.descText.setVisibility(View.VISIBLE);
-            primeViewHolder.binding.starIcon.setVisibility(View.VISIBLE);
-            primeViewHolder.binding.countText.setText("متنی");
+            return VIEW_TYPE_ONLY_BOOK;
         }
         if (prime.getType() == PrimeType.AUDIO_BOOK.getWeight()) {
-            primeViewHolder.binding.typeText.setVisibility(View.VISIBLE);
-            primeViewHolder.binding.coverImage.setVisibility(View.VISIBLE);
-            primeViewHolder.binding.divider.setVisibility(View.VISIBLE);
-            primeViewHolder.binding.descText.setVisibility(View.VISIBLE);
-            primeViewHolder.binding.starIcon.setVisibility(View.GONE);
-            primeViewHolder.binding.countText.setText("صوتی_متنی");
+            return VIEW_TYPE_AUDIO_BOOK;
         }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
